The subtitle list the player offers includes an "OFF" entry under a null language, but choosing it does nothing. Passing null to setTextStream leaves the current subtitles showing, the reported subtitle language unchanged and the listener uninformed, so a viewer who turns subtitles on cannot turn them off again. Passing null should switch off the subtitle track chosen earlier, after which getSubtitle returns null and the listener receives its usual subtitle change event. If no track is chosen, null should stay silent and must not throw. Choosing a language should work as it does now.

The map built by getSubtitleAll ends by putting "OFF" under the null key, so a menu made from it offers a way to turn subtitles off, and the natural value to hand back for that entry is null. In setTextStream, though, a track is only picked when trackInfo.getLanguage().equals(languageCode) holds, and equals with a null argument is false for every language string. The loop runs to its end, selects nothing, and by its own comment does not tell the listener. The choice is advertised and then ignored.

Suppose the tracks are video at 0, audio at 1, English subtitles at 2 and French at 3. Today setTextStream("en") selects track 2, stores "en" in mSubtitleCode and fires onSubtitleChange. A following setTextStream(null) compares "en" and "fr" with null, matches neither, and leaves track 2 selected and the code at "en". With the new behaviour the second call deselects track 2, sets mSubtitleCode to null and fires onSubtitleChange once. Calling it again with null finds nothing chosen and stays silent.

MediaPlayer has deselectTrack for this, and it wants the index of a track that is currently selected. The wrapper keeps only the language, so I want to remember the index at the moment selectTrack succeeds. Searching the track list again for the stored language is the obvious alternative, but the language can outlive the player it was chosen on, and a search could then land on a track that was never selected on the current one. The platform can also be asked which track is selected, but that query needs a newer API level than the 16 this method is annotated for.

The remembered index belongs to one MediaPlayer, so it has to go back to -1 whenever a new one is set up. setPlayerProperty is the right spot, since it registers the callbacks on the player and puts both states to IDLE there. Without that, choosing track 2 in one title and asking for off in the next would try to deselect index 2 on a player where nothing was chosen. I leave mSubtitleCode alone at that point, because something may still read the previous language between titles, and clearing it there is a change nobody is asking for.

The stored language can therefore be left over while the index is -1. For that case a null request still clears mSubtitleCode, so getSubtitle agrees with the request, but it fires no event because no track changes. This keeps one simple rule for callers: after a successful request for off, the reported subtitle is null, which is also the key of the "OFF" entry.

Errors need some care. A null argument is harmless today, as it never reaches a player track call, while deselectTrack can throw IllegalStateException when the player is in the wrong state. I catch that and log it with Log.exception, then return before touching the index, the language or the listener. The wrapper then never claims subtitles are off when the player refused, and a later attempt can still find the track. The existing null check on mMediaPlayer stays ahead of the new branch, so a request with no player present still returns quietly.

Selecting a language keeps its current path and only gains the recorded index, so moving from English to French replaces 2 with 3 and a later off request targets the French track. A language with no match still changes nothing, including the index. The listener now gets onSubtitleChange in a situation where getSubtitle returns null, so whoever handles that event should be checked for coping with it; they probably look the value up in the same map.

A test with a mocked player should pin down that "en" followed by null calls deselectTrack with the index given to selectTrack, that getSubtitle is then null, and that exactly one further event arrives. It should also cover null with nothing chosen, null after a new player is set up, and a deselectTrack that throws, where the language stays "en" and no event is sent.

@@ -91,6 +91,11 @@
     private int mVideoHeight = 0;
     private boolean mIsLooping = false;
     /**
+     * Player index of the subtitle track selected by setTextStream, or -1 when none is selected.
+     * It is only valid for the current MediaPlayer, so setPlayerProperty resets it.
+     */
+    private int mSubtitleTrackIndex = -1;
+    /**
      * Seek target in milliseconds held while the player is not yet in a playback state; onPrepared
      * applies it and resets it, and 0 means no pending seek.
      */
@@ -267,6 +272,8 @@
         mMediaPlayer.setOnVideoSizeChangedListener(this);
         mMediaPlayer.setScreenOnWhilePlaying(true);
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player has no subtitle track selected yet.
+        mSubtitleTrackIndex = -1;
         mPlayerState = PLAYER_FLOW_STATE.IDLE;
         mTargetState = PLAYER_FLOW_STATE.IDLE;
 
@@ -608,6 +615,12 @@
         int trackIndex = -1;
         if (mMediaPlayer == null) return;
 
+        // Null is the key of the "OFF" entry in getSubtitleAll.
+        if (languageCode == null) {
+            turnOffSubtitle();
+            return;
+        }
+
         // Indices in mTrackInfos match the player's own track indices because onPrepared copies
         // getTrackInfo in order; the first subtitle track whose language matches is selected.
         for (int i = 0; i < mTrackInfos.size(); ++i) {
@@ -616,6 +629,7 @@
                     && trackInfo.getLanguage().equals(languageCode)) {
                 trackIndex = i;
                 mMediaPlayer.selectTrack(trackIndex);
+                mSubtitleTrackIndex = trackIndex;
                 mSubtitleCode = trackInfo.getLanguage();
                 if (mMediaPlayBackEventListener != null)
                     mMediaPlayBackEventListener.onSubtitleChange(this);
@@ -623,6 +637,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Deselects the subtitle track chosen earlier and tells the listener. The caller has already
+     * checked that a player exists.
+     */
+    @TargetApi(16)
+    private void turnOffSubtitle() {
+        if (mSubtitleTrackIndex == -1) {
+            // Nothing is selected on this player; only a language left from earlier content is
+            // cleared, so there is no change to report.
+            mSubtitleCode = null;
+            return;
+        }
+
+        try {
+            mMediaPlayer.deselectTrack(mSubtitleTrackIndex);
+        } catch (IllegalStateException e) {
+            // The track is still selected, so the index and language are kept.
+            Log.exception(e);
+            return;
+        }
+
+        mSubtitleTrackIndex = -1;
+        mSubtitleCode = null;
+        if (mMediaPlayBackEventListener != null)
+            mMediaPlayBackEventListener.onSubtitleChange(this);
     }
 
     @Override
@@ -993,6 +1034,7 @@
             }
 
         }
+        // The null key is the off choice: passing it to setTextStream turns subtitles off.
         // HashMap accepts a null key, and it ends up mapped to "OFF" even if a track had a null
         // language.
         if (lang.get(null) == null) lang.put(null, "OFF");
